On the set-PIN screen, the PIN and its confirmation are compared only when the button is tapped. Someone who mistypes an early digit of the confirmation gets no hint until then, and a mismatch or refusal message stays on screen while they are already correcting the entry it was about. The screen should say that the PINs do not match as soon as the typed confirmation can no longer become the entered PIN. It should drop any message that no longer applies once either entry changes. A confirmation that is merely unfinished must not be flagged, and tapping the button must keep its present checks.

The two entries meet in exactly one place today, which is `submit()`. It reads the PIN, trims it, refuses an empty one, and then compares it with the trimmed confirmation. The only thing that starts that work is the click listener set on `setPinButton` at the end of `onViewCreated`. Neither input has anything attached that reacts to typing, so a slip in the second digit of the confirmation goes unmentioned until the user has finished and tapped.

The other half of the problem is the reverse case. `showError` puts its text into `setPinMessage`, and nothing that happens in the input fields touches that text afterwards. After a failed attempt the user goes back to fix the confirmation, and the screen still claims that the PINs do not match even once they do. The same holds for a refusal that arrives through `showError`: it describes a PIN the user may already have replaced.

Both halves come from the missing reaction to text changes, so one `TextWatcher` shared by the two inputs covers them. After each change it runs `checkEntries()`, which either shows the existing mismatch text or empties the message. I prefer this to disabling the button until the entries agree. A disabled button does not say what is wrong, and it would make the prompt for an empty PIN unreachable, although that prompt is useful and already there.

The condition cannot simply be inequality. With strict comparison the mismatch text would appear at the first digit of every confirmation and stay until the last, which is worse than silence. What matters is whether the confirmation can still grow into the PIN, so I test whether the PIN starts with it. An empty confirmation is a prefix of anything and is therefore never flagged. A confirmation longer than the PIN is not a prefix, so one digit too many is reported at once.

Take the PIN "1234" and a confirmation typed as "13". At present nothing is shown for "1" or "13", and the mismatch appears only after a tap. With the watcher, "1" leaves the message empty and "13" shows the mismatch text straight away. Now take "1243" submitted against "1234". Today the message remains throughout the correction. With the new check it is still there at "124", disappears when the user has gone back to "12", and stays away through "123" and "1234".

An empty PIN needs its own rule. If someone fills in the confirmation first, no PIN starts with it, and a complaint about a mismatch would be misleading when there is nothing yet to match. `checkEntries()` therefore leaves the message empty while the PIN is empty, and the tap goes on asking for a PIN as before. If the user later changes the PIN under a finished confirmation, the text shows as long as the PIN is not empty and does not start with that confirmation. I accept that, because at that moment they really do differ.

The live check and the tap have to read the entries identically, or the screen could show no complaint and then refuse. A confirmation of "1234 " is the obvious trap, since the tap trims it. I move the two trimmed reads into `enteredPin()` and `enteredConfirmation()` and use them in both places, and the comment about trimming moves along with them. The comparison in `submit()` remains strict equality, because "12" against "1234" raises no complaint while typing but must still be refused on a tap.

Two timing points deserve attention. Restored view state normally reaches the inputs after `onViewCreated`, so the entries pass through the watcher then and the message follows from them again. A reply to an earlier attempt can also arrive while the user is typing. It is still shown through `showError`, and the next change to either entry clears it or replaces it with the mismatch text. That seems right, since the reply concerns a PIN that is no longer the one on screen. The class description says a refused PIN stays with its message, so it needs to mention this limit.

A test should pin down the prefix rule with "1", "13", "1234" and "12345" against "1234", plus a confirmation typed while the PIN is empty. It should also check that a message set through `showError` goes away when either input changes to a compatible value, and that a tap with "12" against "1234" still shows the mismatch and sends nothing. Surrounding spaces need one case in each path, to show that the two agree.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +17,8 @@
 /**
  * Sets the PIN of the signed-in user: the PIN twice (they must match) with the password that
  * signed in ("PASSWORD", else the kept login password). Once set, the screen closes with the
- * server's message; a refused PIN stays here with it.
+ * server's message; a refused PIN stays here with it until either entry is changed. A
+ * confirmation that departs from the PIN is pointed out while it is being typed.
  */
 class SetPinFragment : BaseDataBindingFragment<FragmentSetPinBinding, SetPinViewModel>(), SetPinView {
 
@@ -24,6 +27,17 @@
 
     private lateinit var binding: FragmentSetPinBinding
     private var password = ""
+
+    // Shared by both inputs: a change to either one can make or mend a mismatch.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEntries()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_set_pin
 
@@ -50,23 +64,45 @@
         binding.confirmPinInput.hint = getString(R.string.confirm_pin)
         binding.setPinButton.text = getString(R.string.set_pin)
         binding.setPinButton.setOnClickListener { submit() }
+        // Entries restored with the view state pass through the watcher too, so the message
+        // follows from them again.
+        binding.pinInput.addTextChangedListener(entryWatcher)
+        binding.confirmPinInput.addTextChangedListener(entryWatcher)
     }
 
     private fun submit() {
-        // Both entries are trimmed before they are compared, so " 1234 " matches "1234" and is
-        // sent as "1234".
-        val pin = binding.pinInput.text.toString().trim()
+        val pin = enteredPin()
         if (pin.isEmpty()) {
             showError(getString(R.string.enter_pin))
             return
         }
-        if (pin != binding.confirmPinInput.text.toString().trim()) {
+        // Strict, unlike the check while typing: an unfinished confirmation is refused here.
+        if (pin != enteredConfirmation()) {
             showError(getString(R.string.pins_do_not_match))
             return
         }
         binding.setPinMessage.text = ""
         // Device info and request id are built anew from the current context on each submit.
         setPinViewModel.setPin(pin, password, loginDeviceInfo(requireContext()), loginRequestId(requireContext()))
+    }
+
+    // Both entries are trimmed before they are compared, so " 1234 " matches "1234" and is sent
+    // as "1234".
+    private fun enteredPin(): String = binding.pinInput.text.toString().trim()
+
+    private fun enteredConfirmation(): String = binding.confirmPinInput.text.toString().trim()
+
+    /**
+     * Points out a confirmation that can no longer become the PIN; otherwise clears the message,
+     * which was about the entries before the change. Without a PIN there is nothing to match yet.
+     */
+    private fun checkEntries() {
+        val pin = enteredPin()
+        if (pin.isNotEmpty() && !pin.startsWith(enteredConfirmation())) {
+            showError(getString(R.string.pins_do_not_match))
+        } else {
+            binding.setPinMessage.text = ""
+        }
     }
 
     override fun showError(message: String) {
